Native game code has no way to tell a medium-rectangle (MREC, 300x250) ad apart from a banner. The listener only declares banner, interstitial, app-open and rewarded events, so an MREC ad view has nowhere of its own to report loads, failures, clicks out of the app or revenue. Native code needs the full set of MREC events, shaped like the banner ones, so that it can lay out and track MRECs separately. The existing banner, interstitial, app-open and rewarded callbacks must keep their names and signatures.

The listener is a flat list of static native entry points, grouped by ad format. Each format has loaded, failed-loaded, opening, closed and leaving-application callbacks. Banner, interstitial and rewarded also have a value callback taking a float amount, an int precision, and network, tag and format strings. The class comment lists the formats as banner, interstitial, app-open and rewarded, and that list really is the whole surface: there is no declaration a wrapper could call for a medium rectangle.

That gap matters because an MREC is shown in an ad view, like a banner, but it has a different size and usually a different place in the game's layout. With the present declarations, a wrapper that wants to report an MREC load has only one choice: call onBannerLoaded("mrec-unit", "network-a"). Native code then gets the same call it gets for a real banner and has to guess the format from the ad unit id string. Revenue is worse: onBannerValue(0.002f, 1, "network-a", "tag", "MREC") lands in the banner revenue path, and the only thing marking it as an MREC is a free-form format string.

I want a dedicated MREC group with the same five lifecycle callbacks as the banner, plus an MREC value callback next to onBannerValue. After the change, the same load arrives as onMrecLoaded("mrec-unit", "network-a"), and the revenue arrives as onMrecValue(0.002f, 1, "network-a", "tag", "MREC") on its own native symbol. Native code can route on the entry point itself. I am copying the banner signatures exactly, including the error code and message on the failure callback, so the wrapper side can forward its SDK objects the same way it already does for banners and interstitials.

I considered passing a format flag to the banner callbacks instead. That would change every banner signature, which breaks the JNI symbol contract the native library already exports, and every existing wrapper call. Overloading the banner names with an extra argument has the same problem in another form: overloaded natives force the native side onto the long, signature-mangled symbol names, and the existing short names stop matching. New names are the only additive route. I follow the file's naming style, which writes a format name in camel case the way onAppOpenAd does, so the methods are onMrecLoaded, onMrecFailedLoaded, onMrecOpening, onMrecClosed, onMrecLeavingApplication and onMrecValue. Impressions and clicks need nothing new, because onAdImpression and onAdClicked already take the format as a string argument.

Java resolves native methods lazily, so declaring the new ones costs nothing until a wrapper calls them. The native library probably still needs matching Java_sonar_systems_frameworks_NativeAdListener_onMrec exports before any wrapper calls these methods. Until those exports exist, a call throws UnsatisfiedLinkError, as the class comment already warns. No existing caller changes. The interstitial calls in the MAX wrapper keep compiling and reaching the same symbols, and the class comment and the value-callback comment both need updating so that they list the new format.

The Robolectric shadow for this class probably defines Java-side bodies for the native methods that tests reach. Whether it needs MREC counterparts still has to be checked once a wrapper starts calling them. A test should pin down that each MREC callback is a distinct static native with the banner's parameter types: two strings for the lifecycle events, string, int, string for the failure event, and float, int, string, string, string for the value. It should also check, through the shadow, that an MREC event never reaches a banner callback.

Edge cases stay the same as for banners. An MREC that fails to load reports the SDK's numeric code and message rather than a network name. An empty ad unit id or network name is forwarded unchanged, just as the interstitial path forwards empty strings on a forced close today.

@@ -2,8 +2,10 @@
  * Declares the JNI entry points through which the Java ad wrappers hand ad events to native game
  * code. Every method is static native, so its body lives in a native library, and calling one
  * before that library is loaded throws UnsatisfiedLinkError. Events are grouped by format: banner,
- * interstitial, app-open and rewarded ads each have loaded, failed, opening, closed and
- * leaving-application callbacks, followed by revenue and funnel reporting.
+ * medium-rectangle (MREC), interstitial, app-open and rewarded ads each have loaded, failed,
+ * opening, closed and leaving-application callbacks, followed by revenue and funnel reporting.
+ * The MREC callbacks mirror the banner ones so that native code can tell a 300x250 ad view apart
+ * from a banner by the entry point alone.
  */
 package sonar.systems.frameworks;
 
@@ -14,6 +16,17 @@
     public static native void onBannerOpening(String adUnitId, String networkName);
     public static native void onBannerClosed(String adUnitId, String networkName);
     public static native void onBannerLeavingApplication(String adUnitId, String networkName);
+
+    /**
+     * Medium-rectangle (MREC) ad view events. They take exactly the same arguments as the banner
+     * callbacks above, so a wrapper can forward its ad view events unchanged, but they reach their
+     * own native symbols so MRECs are never counted or laid out as banners.
+     */
+    public static native void onMrecLoaded(String adUnitId, String networkName);
+    public static native void onMrecFailedLoaded(String adUnitId, int errorCode, String errorMessage);
+    public static native void onMrecOpening(String adUnitId, String networkName);
+    public static native void onMrecClosed(String adUnitId, String networkName);
+    public static native void onMrecLeavingApplication(String adUnitId, String networkName);
 
     public static native void onInterstitialLoaded(String adUnitId, String networkName);
     /**
@@ -44,9 +57,11 @@
 
     /**
      * Each per-format value callback carries a float amount with an int precision, plus network,
-     * tag and format strings.
+     * tag and format strings. MREC revenue has its own callback with the banner layout, so it is
+     * kept apart from banner revenue in native code.
      */
     public static native void onBannerValue(float value, int precision, String networkName, String tag, String formatName);
+    public static native void onMrecValue(float value, int precision, String networkName, String tag, String formatName);
     public static native void onInterstitialValue(float value, int precision, String networkName, String tag, String formatName);
     public static native void onRewardedValue(float value, int precision, String networkName, String tag, String formatName);
     /**
